The screen size that SystemInfo reports is read once and then held for the life of the process. After a rotation or a window resize, callers still get the old width and height, so gallery scrolling and image scaling work with the wrong numbers. Before there is a host activity the size is zero, and the dialog width, fixed when the class loads, can stay zero for good.

Reported sizes should match the current configuration and be usable once an app context exists. The dialog width should follow them, and callers should be able to ask for its current value. Existing callers must keep compiling.

The screen size lives in two static ints, and zero is the only thing that triggers a load. Once loadScreenSize has stored a real width and height, both getters return those numbers until the process ends. Nothing ties them to the orientation or window size they were read under, and that is the root of the stale values.

Take a device whose display reports 1080 by 1920 in portrait. The first getScreenWidth call stores 1080 and 1920. After a rotation the display reports 1920 by 1080, but screenWidth is not zero, so the getter still returns 1080 and getScreenHeight still returns 1920. The gallery's horizontal scroll view adds getScreenWidth to its scroll offset to decide whether a position is on screen, so in landscape everything from 1080 to 1920 pixels would count as off screen.

The second weakness is the time before an activity exists. loadScreenSize starts from a Point at 0,0 and fills it only through the host activity's display. Without one, both getters return zero, although an app context can already supply display metrics. Zero is a poor answer for code that scales a bitmap to the screen width.

The dialog width suffers most. It is a static final computed at class load, and application startup already asks this class for the version name, probably before any activity is there. In that case dialogWidth becomes 0 and can never recover, so the progress dialog sets a minimum width of 0. There is also an ordering trap: the two size fields are initialized after dialogWidth, so whatever its initializer loaded is wiped at once. That costs only a second read today, but any state kept beside the size would be wiped the same way.

I want the kept size to carry the conditions it was read under. A small private ScreenSize holds width, height and the derived dialog width, plus the orientation, screenWidthDp and screenHeightDp of the configuration. A call compares those three with the configuration in force and reads again when any of them differs. Orientation alone would cover rotation but miss split-screen resizing, where the window can change while the orientation stays put.

ScreenSize copies the three numbers and does not hold on to the Configuration. The platform can update a Configuration object in place when an activity handles the change itself, and a held reference would then always equal itself and never look outdated. Copying avoids that.

Dropping the cache altogether is the simpler alternative. But the scroll view asks for the width while working out positions, and probably does so often, so I prefer to keep the display read to once per configuration. A listener for configuration changes is another option, yet it needs a context to register on, which may be missing at class load, and it could fire before the host activity has caught up. Comparing at the time of the call has neither problem.

The configuration has to come from the same place as the size. When the host activity has a display, I use the activity's resources; otherwise I use the app context. The present code tolerates an activity whose window manager is null, and such an activity is probably not attached yet, so asking it for resources could throw. That is why the context is chosen by whether a display was found and not merely by whether an activity exists.

Only a size read from the activity's display is kept. The app context's metrics stand in until then and are read again on each call, so the first call after an activity appears switches to the display's own figure. If the display reports a zero width or height, the metrics stand in as well and nothing is kept, which preserves the retry that zero gives today. With neither a display nor an app context, a kept size is still returned if there is one, and otherwise the result is zero as now.

With the same numbers, the portrait call keeps 1080 by 1920. After the rotation the orientation differs, the display is read again, and the getters return 1920 and 1080. For the early case, suppose there is no activity and the app context's metrics say 1080 pixels wide: the present lines give a width of 0 and a dialogWidth of 0, while the new ones give 1080 and 972.

dialogWidth has to remain a field under that name, because the progress dialog reads it directly. It loses its final modifier and is set each time the size is asked for, including calls answered by the kept size; otherwise a stand-in read between two activity reads could leave it out of step. After the rotation above it becomes 1728. The price is that other code could now assign it, so its comment says to treat it as read-only.

A plain field read cannot trigger a refresh, so code that touches only dialogWidth sees the value from the last time anyone asked for the size. getDialogWidth closes that gap by going through the same check. Moving the progress dialog over to it would be a sensible follow-up, but nothing breaks without it. The field that keeps the size must be declared above dialogWidth, or its null initializer would discard what was just read; I note that beside it.

Two limits remain. A change of display resolution that scales the density along with it can leave all three compared values equal, so the kept pixels would survive it, just as they survive everything today. Also, class initialization now reaches AppContextUtils as well as AppState; I expect getAppContext to be a plain accessor, but it still has to be checked that its class does not depend on SystemInfo while initializing. The kept size is immutable and published through a volatile field, so a background caller never sees a new width paired with an old height inside one ScreenSize.

Tests should pin down the rotation case for width, height and getDialogWidth, and a resize where only screenWidthDp changes. They should check that an unchanged configuration does not read the display a second time, and that a Configuration mutated in place is still noticed. The remaining cases are the stand-in size giving way to the display's size once an activity is set, an activity with a null window manager, and zero when there is neither activity nor context.

@@ -1,9 +1,9 @@
 /*
  * Static queries about the device and app: language, app label, version, screen size, network
  * state, orientation, tablet flag and process step count. Screen size is read lazily from the host
- * activity's default display and cached in static fields. A zero there means not loaded, so each
- * later call reads it again. Most context-based methods return a default when there is no app
- * context.
+ * activity's default display and kept with the configuration it was read under, so a rotation or a
+ * resize leads to a new read. Without a host activity the size comes from the app context and is
+ * not kept. Most context-based methods return a default when there is no app context.
  */
 package de.valvono.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import app.resources.IntegerIds;
@@ -25,13 +26,16 @@
 
 public class SystemInfo {
     /**
-     * Computed once at class load, as 90% of the width at that moment; for example, 1080 gives
-     * 972. Static initializers run in textual order, so the screenWidth = 0 and screenHeight = 0
-     * initializers below run after this call and clear the sizes it loaded.
-     */
-    public static final int dialogWidth = (int)(SystemInfo.getScreenWidth() * 0.9f);
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
+     * Last size read from a host activity's display, or null. Static initializers run in textual
+     * order, so this has to stay above dialogWidth, whose initializer may fill it.
+     */
+    private static volatile ScreenSize screenSize = null;
+
+    /**
+     * 90% of the screen width as of the last time the size was asked for; for example, 1080 gives
+     * 972. Treat it as read-only. Use getDialogWidth() for the value that is right now.
+     */
+    public static int dialogWidth = getDialogWidth();
 
     public static String getLanguage() {
         return  Locale.getDefault().getLanguage();
@@ -71,20 +75,18 @@
     }
 
     public static int getScreenHeight() {
-        // Zero stands both for not loaded and for unavailable, so while there is no host activity
-        // every call retries the load.
-        if (SystemInfo.screenHeight == 0) {
-            loadScreenSize();
-        }
-        return SystemInfo.screenHeight;
+        return currentScreenSize().height;
     }
 
     public static int getScreenWidth() {
-
-        if (SystemInfo.screenWidth == 0) {
-            loadScreenSize();
-        }
-        return SystemInfo.screenWidth;
+        return currentScreenSize().width;
+    }
+
+    /**
+     * Returns 90% of the current screen width, and brings dialogWidth up to date as well.
+     */
+    public static int getDialogWidth() {
+        return currentScreenSize().dialogWidth;
     }
 
     /**
@@ -133,18 +135,47 @@
     }
 
     /**
-     * The Point starts at 0,0, so a missing activity, window manager or display leaves both cached
-     * sizes at 0.
-     */
-    private static void loadScreenSize() {
-        Point screenSize = new Point(0, 0);
+     * Returns the kept size while the configuration is the one it was read under, and loads the
+     * size again otherwise. The size is 0,0 when there is neither a context nor a kept size.
+     */
+    private static ScreenSize currentScreenSize() {
         Activity activity = AppState.getInstance().getHostActivity();
-        if(activity != null && activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getSize(screenSize);
-        }
-        screenWidth = screenSize.x;
-        screenHeight = screenSize.y;
+        Display display = null;
+        if (activity != null && activity.getWindowManager() != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        }
+        // An activity without a display may not be attached yet and then has no resources.
+        Context context = display != null ? activity : AppContextUtils.getAppContext();
+        ScreenSize size = screenSize;
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (size == null || !size.isReadUnder(configuration)) {
+                size = loadScreenSize(context, display, configuration);
+            }
+        }
+        else if (size == null) {
+            size = new ScreenSize(0, 0, new Configuration());
+        }
+        dialogWidth = size.dialogWidth;
+        return size;
+    }
+
+    /**
+     * Keeps only a size that comes from the display. The metrics of the context stand in when the
+     * display is missing or reports nothing, and are read again by the next call.
+     */
+    private static ScreenSize loadScreenSize(Context context, Display display, Configuration configuration) {
+        Point point = new Point(0, 0);
+        if (display != null) {
+            display.getSize(point);
+        }
+        if (point.x > 0 && point.y > 0) {
+            ScreenSize size = new ScreenSize(point.x, point.y, configuration);
+            screenSize = size;
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new ScreenSize(metrics.widthPixels, metrics.heightPixels, configuration);
     }
 
     public static boolean isLandscape() {
@@ -165,4 +196,32 @@
         return result;
     }
 
+    /**
+     * A size in pixels and the configuration values it belongs to. The values are copied, because
+     * the platform may update a Configuration in place.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+        final int dialogWidth;
+        private final int orientation;
+        private final int widthDp;
+        private final int heightDp;
+
+        ScreenSize(int width, int height, Configuration configuration) {
+            this.width = width;
+            this.height = height;
+            this.dialogWidth = (int)(width * 0.9f);
+            this.orientation = configuration.orientation;
+            this.widthDp = configuration.screenWidthDp;
+            this.heightDp = configuration.screenHeightDp;
+        }
+
+        boolean isReadUnder(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && widthDp == configuration.screenWidthDp
+                    && heightDp == configuration.screenHeightDp;
+        }
+    }
+
 }
